When the battery-optimization dialog's settings choice is pressed and the system battery-optimization settings screen cannot be opened, the user only sees a short error toast. This leaves them no way forward from the dialog, even though the system usually still offers this app's own details screen, which leads to the same battery options. The settings choice should fall back to this app's details screen in the system settings. The error toast should appear only when neither screen can be opened. Behaviour when the first screen opens normally must stay exactly as it is today.

Today the case for ordinal 1 in `onButtonPressed` makes one attempt. If there is a context, it calls `ActivityHelper.startActivitySafely` with an intent for `android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that call returns false, it shows `R.string.error_launching_application` as a short toast. The comment says that false means, for example, that no activity handles the intent. On a system where that list screen is missing or blocked, the dialog's main action is a dead end. The user is told something failed and gets nothing else, even though the point of the dialog is to send them to a place where they can change the setting.

A reasonable second target is `ACTION_APPLICATION_DETAILS_SETTINGS`, addressed to this app with a `package:` URI. It is a standard system screen, it does not need any permission, and it normally links on to the app's battery options. Trying it only after the first attempt fails keeps today's behaviour wherever the battery-optimization list works. That matters because the list screen is still the better destination.

I want the two attempts in a small private static helper, `openBatteryOptimizationSettings(Context)`, which returns whether either screen was launched. Nesting a second `startActivitySafely` call inside the existing `if` would also work, but it would push the switch case one level deeper and mix the launch order with the toast decision. With the helper, the case reads as "open settings, toast if that failed", and the fallback policy sits in one documented place. The helper uses `startActivitySafely` exactly as the file already does, so a failure is still reported by a false return and never by an exception.

To build the details intent I need `android.net.Uri`, which means a new import. `Uri.fromParts` needs a scheme, and I add a private constant `PACKAGE_SCHEME` for it rather than leaving a bare string literal in the helper. The file already imports `com.dalrimex.settings.Settings`, so the system settings class has to stay fully qualified as `android.provider.Settings`, matching the existing call. The package name comes from `context.getPackageName()`. The context is already known to be non-null at that point, because the case checks it before calling the helper.

Nothing else in the method changes. The null-context path still does nothing beyond the base handling. Ordinal 3 still writes `show_battery_optimization_warning` as false and commits through the settings provider. `super.onButtonPressed(button)` still runs for every press. `prepareDialog` and the public `shown` flag are untouched. The plugin activity reads `shown` before it creates the fragment, and a test resets it with `shown.set(false)`, so the flag's name, type and meaning must stay as they are, and they do.

Two comments become untrue and need fixing. First, the file header says one choice opens the system battery-optimization settings screen, and it should now mention the fallback. Second, the comment above the toast says the toast appears when `startActivitySafely` returns false, but the toast now appears only when both launches fail. The comment introducing ordinal 1 also gets the fallback mentioned, so the case describes itself accurately.

Here is the behaviour on a device where nothing resolves the battery-optimization intent. Today, pressing the settings button makes `startActivitySafely` return false and shows the error toast. With the change, the helper then builds `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the app's package name. If that screen opens, the user lands there and no toast appears. On a normal device the first call returns true, the helper returns true at once, the second intent is never built, and the result is the same as today.

One edge case remains: both launches fail, for example in a stripped-down environment with no settings app at all. The helper then returns false and the user sees exactly the same toast as before, so there is no regression in that worst case. The fallback never opens a second screen on top of the first, because it runs only after the first attempt has reported failure.

A test should cover the ordinal 1 press in a setup where the battery-optimization intent cannot be resolved. It should check that the next started activity has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name, and that no toast was shown. A second case should make the first intent resolvable and check that it alone is started. A third should make neither resolvable and check that the error toast still appears. In each case the base press handling should still run, just as the existing test around the dialog probably expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery-optimization alert and acts on the button pressed. One choice opens the system
- * battery-optimization settings screen, another writes a preference that turns the warning off,
+ * battery-optimization settings screen, or this app's details screen in the system settings when
+ * that screen cannot be launched, another writes a preference that turns the warning off,
  * and every press is then passed to the base class. The public static flag is raised each time the
  * dialog is prepared, so other code can tell that the dialog has been shown in this process.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
         shown = new AtomicBoolean(false);
     }
 
+    /**
+     * The URI scheme used to address this app's own details screen in the system settings.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @NonNull
     @Override
     public String getLogTag() {
@@ -52,14 +59,14 @@
 
         // Handle the button that was pressed, by its position in the Button enum.
         switch (button.ordinal()) {
-            // Ordinal 1 opens the settings screen. With no attached context there is nothing to
-            // launch from, so only the base handling below runs.
+            // Ordinal 1 opens the battery-optimization settings screen, or this app's details
+            // screen when that one cannot be launched. With no attached context there is nothing
+            // to launch from, so only the base handling below runs.
             case 1:
                 if (context != null) {
-                    if (!ActivityHelper.startActivitySafely(context, new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-                        // startActivitySafely reports failure by returning false, for example when
-                        // no activity handles the intent, and the user gets a short error toast
-                        // instead.
+                    if (!openBatteryOptimizationSettings(context)) {
+                        // Both launches reported failure, for example when no activity handles
+                        // either intent, so the user gets a short error toast instead.
                         Toast.makeText(context, R.string.error_launching_application, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -79,6 +86,25 @@
         super.onButtonPressed(button);
     }
 
+    /**
+     * Opens the system battery-optimization settings screen, or this app's details screen in the
+     * system settings when the former cannot be launched.
+     *
+     * @param context the context to launch from
+     * @return {@code true} if either screen was launched, {@code false} if both launches failed
+     */
+    private static boolean openBatteryOptimizationSettings(@NonNull final Context context) {
+        if (ActivityHelper.startActivitySafely(context, new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+
+        // The battery-optimization list may be missing or blocked; the app details screen still
+        // leads to this app's battery options.
+        final Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return ActivityHelper.startActivitySafely(context, details);
+    }
+
     @Override
     public void prepareDialog(@NonNull final com.google.android.material.dialog.MaterialAlertDialogBuilder builder) {
 
